The two read-later prompts share one menu highlight, and each prompt's dismissal wipes it no matter who set it. If the bookmarks prompt has already highlighted "all bookmarks" when the earlier "bookmark this page" prompt is dismissed, the highlight disappears while the bookmarks prompt is still on screen. A highlight set directly through `selectMenuItem` is lost the same way. Each prompt should remove only its own highlight and leave any newer highlight alone. Calling `openBookmarks` directly should still clear the highlight unconditionally, and both prompts should still be requested only while the ReadLater flag is on.

Right now `showReadLaterIph` and `showBookmarksIph` each build an IPH command whose show callback highlights a specific menu item: `bookmark_this_page_id` for the first, `all_bookmarks_menu_id` for the second. Both dismiss callbacks call `openBookmarks`, which calls `bookmarksBridge.clearMenuHighlight()` without any condition. The helper records nothing about which item it highlighted last, so a dismissal cannot tell whether the highlight on screen is still its own.

That matters because both prompts hang off the same `anchorView` and the same `MenuHighlighter`. The controller gets a main-looper `Handler`, so its callbacks are probably posted rather than run inline. That makes this order quite possible: the first prompt is dismissed, the second prompt shows and highlights `all_bookmarks_menu_id`, and only then does the first prompt's dismiss callback run and clear everything. The same thing happens if a caller highlights an item with `selectMenuItem` while a prompt is up and that prompt is dismissed afterwards. In every case an unrelated dismissal takes away a highlight that the user is supposed to be looking at.

The fix is for the helper to remember which menu item it highlighted last. `selectMenuItem` records `resId` before it forwards the call to the bridge. Both show callbacks already go through that method via the private click methods, so no change is needed on the show side. A new private `clearMenuHighlight(int)` clears only when its argument matches the recorded id, and each dismiss callback passes its own prompt's id. `openBookmarks` stays public and keeps clearing unconditionally, because other code may call it for exactly that purpose. It also resets the record so the helper's view of the highlight matches the bridge. I use 0 as the "nothing highlighted" marker because Android resource ids are never 0.

I thought about an alternative: stop one prompt from being requested while the other is active, or chain the bookmarks prompt to the first prompt's dismissal. Either one changes when prompts appear. That decision probably belongs to the IPH controller's own queueing rather than to this class, and it still would not protect a highlight set through `selectMenuItem`. Tracking ownership fixes the actual defect, which is clearing something the prompt does not own, and the show timing stays as it is. I also leave the two request methods separate instead of merging them. Each one only needs its dismiss callback changed, and the `ReadLater` flag check stays at the top of both exactly as it is.

Edge cases. If a dismissal arrives when nothing is recorded, for example after an explicit `openBookmarks`, the record is 0, no prompt id matches, and nothing happens. Under the old code the bridge would have been cleared a second time, which was harmless, so skipping it loses nothing. A prompt dismissed while its own item is still recorded clears the highlight and resets the record, same as today. The field is not synchronized because every path that touches it is expected to run on the main thread: the callbacks go through the main-looper handler, and this is UI code. That expectation is stated next to the field. The file header comment says dismissal always clears the highlight, and the comment above the first request says `openBookmarks` clears it. Both would become false, so I update both.

Two examples. Suppose the bookmarks prompt shows, so `all_bookmarks_menu_id` is highlighted and recorded, and then the read-later prompt's dismissal runs. Today the bridge is cleared and the bookmarks highlight vanishes. With the change, `clearMenuHighlight(R.id.bookmark_this_page_id)` compares the two ids, sees they differ, and the highlight stays. Now suppose the read-later prompt shows and is dismissed with nothing else in between. The record holds `bookmark_this_page_id`, the ids match, `openBookmarks` runs, the bridge is cleared and the record goes back to 0. That is the same visible result as today.

A test should use a fake `MenuHighlighter` and drive the show and dismiss callbacks by hand. It should check four things: a stale dismissal leaves a newer highlight in place, a matching dismissal clears it, `openBookmarks` always clears, and with the flag off no command is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Requests two IPH prompts anchored to one view, each only while the ReadLater feature flag is on.
  * IphController is given a Handler on the main looper. When a prompt shows, the matching menu item
- * is highlighted through MenuHighlighter, and when it is dismissed the highlight is cleared.
+ * is highlighted through MenuHighlighter. When it is dismissed, the highlight is cleared only if it
+ * still belongs to that prompt, so one prompt's dismissal never removes a newer highlight.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final MenuHighlighter bookmarksBridge;
     public final View anchorView;
 
+    // Resource ids are never 0, so 0 marks that this helper has no menu item highlighted.
+    private static final int NO_HIGHLIGHT = 0;
+    // Expected to be read and written only on the main thread.
+    private int highlightedMenuItemId = NO_HIGHLIGHT;
+
     public ReadLaterMenuHelper(Activity activity, View anchorView, MenuHighlighter bookmarksBridge) {
         this.anchorView = anchorView;
         this.bookmarksBridge = bookmarksBridge;
@@ -27,9 +33,9 @@
             return;
         }
 
-        // The show callback highlights bookmark_this_page_id. The dismiss callback, openBookmarks,
-        // clears that highlight.
-        iphRunner.requestShowIph(new IphCommandBuilder(anchorView.getContext().getResources(), "IPH_ReadLaterAppMenuBookmarkThisPage", R.string.reading_list_save_pages_for_later, R.string.reading_list_save_pages_for_later).setAnchorView(anchorView).setOnShowCallback(() -> onBookmarkThisPageClicked()).setOnDismissCallback(() -> openBookmarks()).build());
+        // The show callback highlights bookmark_this_page_id. The dismiss callback clears the
+        // highlight only while bookmark_this_page_id is still the highlighted item.
+        iphRunner.requestShowIph(new IphCommandBuilder(anchorView.getContext().getResources(), "IPH_ReadLaterAppMenuBookmarkThisPage", R.string.reading_list_save_pages_for_later, R.string.reading_list_save_pages_for_later).setAnchorView(anchorView).setOnShowCallback(() -> onBookmarkThisPageClicked()).setOnDismissCallback(() -> clearMenuHighlight(R.id.bookmark_this_page_id)).build());
     }
 
     public void showBookmarkIph() {
@@ -50,14 +56,25 @@
             return;
         }
 
-        iphRunner.requestShowIph(new IphCommandBuilder(anchorView.getContext().getResources(), "IPH_ReadLaterAppMenuBookmarks", R.string.reading_list_find_in_bookmarks, R.string.reading_list_find_in_bookmarks).setAnchorView(anchorView).setOnShowCallback(() -> onAllBookmarksClicked()).setOnDismissCallback(() -> openBookmarks()).build());
+        // Dismissing clears the highlight only while all_bookmarks_menu_id still holds it.
+        iphRunner.requestShowIph(new IphCommandBuilder(anchorView.getContext().getResources(), "IPH_ReadLaterAppMenuBookmarks", R.string.reading_list_find_in_bookmarks, R.string.reading_list_find_in_bookmarks).setAnchorView(anchorView).setOnShowCallback(() -> onAllBookmarksClicked()).setOnDismissCallback(() -> clearMenuHighlight(R.id.all_bookmarks_menu_id)).build());
     }
 
     public final void openBookmarks() {
+        highlightedMenuItemId = NO_HIGHLIGHT;
         bookmarksBridge.clearMenuHighlight();
     }
 
     public final void selectMenuItem(int resId) {
+        highlightedMenuItemId = resId;
         bookmarksBridge.setMenuHighlight(resId);
     }
+
+    // Clears the highlight only if menuItemId is the item this helper last highlighted, so a prompt
+    // dismissed late does not remove a highlight set after it was shown.
+    private void clearMenuHighlight(int menuItemId) {
+        if (highlightedMenuItemId == menuItemId) {
+            openBookmarks();
+        }
+    }
 }
